setAccount, setOpenId and setWxRefreshToken each repeat the same steps: encrypt with the default key, turn the bytes into text, and write the text under a fixed key. These should share one path, so the three values are always stored the same way. Stored keys and values must not change.

Each of these three setters first assigns its field. It then runs EncryptTool.encryptStringWithDefaultKey on the value and turns the bytes into text with CodecUtils.decryptBytesToString. Next it builds the storage key with a StringBuilder that appends a single literal, gets SharedPrefsSettings.getInstance(), and calls putString. Only the key and the value differ between the three. The StringBuilder adds nothing, since it always yields exactly the literal. The comment that explains the bytes-to-text step sits only in setAccount, even though the same step runs in all three.

I will add one private method that takes the storage key and the plain value and does the encrypt, encode and putString steps. Each setter keeps its own field assignment and calls the method with its existing literal key. The comment about load() decoding with TextCodec.decode moves into the method, where it now covers all three callers. The comment in setAccount about the default key versus CryptorUtil.getCryptoKey() stays, because it is about the account specifically. I leave setLoginKey and setLoginRefreshKey2 alone. They use a different key and return early when the text is null, so forcing them into this method would hide a real difference.

The behaviour has to stay the same, byte for byte. The key strings are passed in as literals identical to what the StringBuilder produced. The value passed is the field that was just assigned, as before. A null text result is still handed to putString unchanged, because the old setters did not check for null either and I do not want to add a guard here. For example, setOpenId("abc") writes the default-key encryption of "abc", as text, under "L_O_P_I_D_F_A_B", both now and after the change. setAccount(null) still assigns null to the field and passes the result of encrypting null straight to putString.

A test could use a fake SettingsStore to check that each of the three setters writes one putString under its original key. The test could then confirm that load() reads the values back.

@@ -159,14 +159,7 @@
 		this.account = account;
 		// The account uses the default key, while the login keys use CryptorUtil.getCryptoKey().
 		// load() has to decrypt each one with the matching call, or the value will not come back.
-		byte[] encryptedContent = EncryptTool.encryptStringWithDefaultKey(this.account);
-		// The encrypted bytes are turned into text for the string store; load() turns that text
-		// back into bytes with TextCodec.decode before decrypting.
-		String encWapper = CodecUtils.decryptBytesToString(encryptedContent);
-		StringBuilder sb = new StringBuilder();
-		sb.append("TO_SET_UP_ENC_BOS_F_A_B");
-		SettingsStore sp = SharedPrefsSettings.getInstance();
-		sp.putString(sb.toString(), encWapper);
+		putWithDefaultKey("TO_SET_UP_ENC_BOS_F_A_B", this.account);
 	}
 
 	@Override
@@ -262,23 +255,25 @@
 	@Override
 	public void setOpenId(String openId) {
 		this.openId = openId;
-		byte[] encryptedContent = EncryptTool.encryptStringWithDefaultKey(this.openId);
-		String encWapper = CodecUtils.decryptBytesToString(encryptedContent);
-		StringBuilder sb = new StringBuilder();
-		sb.append("L_O_P_I_D_F_A_B");
-		SettingsStore sp = SharedPrefsSettings.getInstance();
-		sp.putString(sb.toString(), encWapper);
+		putWithDefaultKey("L_O_P_I_D_F_A_B", this.openId);
 	}
 
 	@Override
 	public void setWxRefreshToken(String token) {
 		this.wxRefreshToken = token;
-		byte[] encryptedContent = EncryptTool.encryptStringWithDefaultKey(this.wxRefreshToken);
+		putWithDefaultKey("L_W_X_R_S_C_T_O_N_F_A_B", this.wxRefreshToken);
+	}
+
+	/**
+	 * Encrypts the value with the default key and writes it under the given storage key. The
+	 * encrypted bytes are turned into text for the string store; load() turns that text back into
+	 * bytes with TextCodec.decode before decrypting.
+	 */
+	private void putWithDefaultKey(String key, String value) {
+		byte[] encryptedContent = EncryptTool.encryptStringWithDefaultKey(value);
 		String encWapper = CodecUtils.decryptBytesToString(encryptedContent);
-		StringBuilder sb = new StringBuilder();
-		sb.append("L_W_X_R_S_C_T_O_N_F_A_B");
-		SettingsStore sp = SharedPrefsSettings.getInstance();
-		sp.putString(sb.toString(), encWapper);
+		SettingsStore sp = SharedPrefsSettings.getInstance();
+		sp.putString(key, encWapper);
 	}
 
 	@Override
